The lamp paths exist only at the one pixel size they were traced at. Any screen of a different size needs its own copy of every row of the x and y tables, scaled by hand. Nothing confirms that the tables still agree with each other: that each x row matches its y row, that both tables have the same number of rows, and that the rear and front groups together cover 1 to 16 exactly once. A slip when editing these tables would go unnoticed until a car draws wrongly. The class should refuse to load when they disagree, and it should provide rounded, scaled copies of both tables. The existing tables stay unchanged for the current callers.

Today the class is nothing but constants. Each numbered pair of arrays lists the points of one lamp path. lampu_x and lampu_y gather sixteen of those pairs into parallel tables, in the order 1, 3, 4, 6, 8 to 12 and 14 to 20. lampu_belakang and lampu_depan split the numbers 1 to 16 into a rear group and a front group. The wallpaper service hands row i of both tables to car i, then uses each group number minus one as a car index to set its colour. The test uses the group numbers the same way.

Two things are weak here. The first is that all of these agreements live only in comments. Nothing stops an x row of 19 values from being paired with a y row of 18. Nothing stops lampu_y from gaining a row that lampu_x lacks, or a number from landing in both groups while another lands in neither. Each of those slips would surface far from this class: an index running off the end of a short array, or a car that is never coloured. The mistake is cheap to make because the two tables repeat the same sixteen names by hand in the same order.

The second weakness is that the coordinates are absolute pixels at the size they were traced at. The y values all stop at 1279, which probably means a 1280-pixel-tall canvas. A screen of another size can only reuse these points if something copies every row and multiplies it. The class owns the points, so it is the natural place to offer scaled copies. Leaving that job to each caller would mean repeating the same nested loop and the same rounding choice wherever the paths are needed.

For the check I want a static initializer at the very end of the class, after lampu_depan, because static fields initialise in textual order and all the tables must exist before they are read. It will call a private method that compares the row counts of lampu_x and lampu_y. It then compares the length of every x row with its y row. Finally it walks both groups, marking each number in a boolean array sized from lampu_x.length plus one. Any number below 1 or above the row count is refused. So is any number seen twice, and once both groups are walked, any number still unmarked. Each failure throws an IllegalStateException that names the row counts, the row or the number, so the message says exactly which table disagrees.

I will size the number range from lampu_x.length instead of writing 16 anywhere. The groups address cars, and cars correspond one to one with rows. If someone later adds a seventeenth row, the check then demands that 17 appear in one of the groups. That is exactly the mistake worth catching.

I considered checking every numbered pair, including 2, 5, 7 and 13, which sit outside the tables. I am leaving them out. Nothing reaches them through lampu_x or lampu_y, so a mismatch there cannot break a car. The comment on the first group of pairs will say that the load check covers every pair placed in the tables, no more.

A failed check in a static initializer surfaces as ExceptionInInitializerError on first use of the class. That is the right strength for a broken constant table. There is no sensible fallback, and failing at load is far clearer than a crash mid-animation. With the present data the check must pass, so I counted every pair. Pairs 1, 3, 4, 6 and 17 to 20 hold 8 and 8. Pair 8 holds 18 and 18, pair 9 holds 20 and 20, and pairs 10 to 12 hold 19 and 19. Pairs 14 to 16 hold 12 and 12. Both tables have sixteen rows. The rear group {1, 2, 3, 4, 10, 11, 12, 16} and the front group {5, 6, 7, 8, 9, 13, 14, 15} cover 1 to 16 with no repeat. Nothing changes for the current callers.

For scaling I want a public method that takes a table and a factor and returns a fresh table of fresh rows, each value multiplied and rounded with Math.round. Two thin wrappers, lampuX and lampuY, apply it to the two tables. Keeping the x and y factors separate lets a caller stretch a canvas unevenly if it must, while the common case passes the same factor twice. I will not rescale lampu_x or lampu_y in place. They are public finals that car i reads by row, and the service and the test expect the traced values. A new table per call also keeps two different screen sizes from trampling each other.

Rounding rather than truncating matters because the points are small steps apart, so a systematic downward bias of nearly a pixel would skew short paths. With a factor of 0.5, the first point of lampu1, (31, 1279), gives 15.5 and 639.5 under the multiplication. Math.round makes that (16, 640), and the last point (526, 833) becomes (263, 417). At 0.75 the first point gives 23.25 and 959.25, which become (23, 959). Today none of this exists: the only values available are 31 and 1279 themselves, and any caller wanting 0.75 would produce its own numbers with whatever rounding it happened to pick.

The factor needs a guard. A zero factor would collapse every path onto the origin. A negative one would mirror the scene off screen. NaN would make Math.round return 0 everywhere without complaint. A single test that the factor is greater than zero, written as a negated comparison so that NaN also fails, refuses all three with an IllegalArgumentException that quotes the value. Very large factors just produce large ints; the values involved are far from overflow at any sane screen size.

The comments need to follow. The class header will mention the load check and the scaled copies. The note on the first group of pairs will say that mismatches in table pairs stop the class from loading. The lampu_x note will point to lampuX for scaled rows and say the table itself is never rescaled. The lampu_y note will point to lampuY and state that a differing row count is refused. The lampu_belakang note will say that out-of-range numbers, repeats and gaps are refused at load.

A test should pin down several things. The class loads with the present tables. Scaling by 1 reproduces lampu_x and lampu_y exactly, while returning different array objects. Scaling by 0.5 turns (31, 1279) into (16, 640). Every scaled row keeps the length of its source row. Factors of 0, -1 and NaN throw IllegalArgumentException. The source tables hold the same values after a scaling call as before it.

@@ -2,14 +2,17 @@
  * Holds fixed tables of integer coordinates: each numbered pair of arrays lists x values and y
  * values that belong together index by index, giving a sequence of 8 to 20 points. lampu_x and
  * lampu_y gather 16 of these pairs into parallel two-dimensional tables in the same order, and
- * lampu_belakang and lampu_depan split the numbers 1 to 16 into two groups of eight.
+ * lampu_belakang and lampu_depan split the numbers 1 to 16 into two groups of eight. The class
+ * checks these agreements when it loads and can hand out rounded, scaled copies of both tables
+ * for a screen whose size differs from the one the points were taken at.
  */
 package com.cymeto.lwp.nightcity;
 
 public class Koordinat {
 	/**
 	 * Each _x array has exactly as many entries as its _y partner, so index i names one point;
-	 * pairs 1 to 7 and 20 all begin at y 1279 and end near (525, 840).
+	 * pairs 1 to 7 and 20 all begin at y 1279 and end near (525, 840). For every pair placed in
+	 * lampu_x and lampu_y a mismatch in length stops the class from loading.
 	 */
 	public static final int[] lampu1_x = new int[]{31, 54, 108, 178, 249, 323, 399, 526};
 	public static final int[] lampu1_y = new int[]{1279, 1156, 1056, 978, 929, 891, 863, 833};
@@ -85,7 +88,8 @@
 	
 	/**
 	 * Row order is 1, 3, 4, 6, 8 to 12 and 14 to 20, so the row index differs from the pair
-	 * number: lampu_x[1] is lampu3_x and the last row, 15, is lampu20_x.
+	 * number: lampu_x[1] is lampu3_x and the last row, 15, is lampu20_x. The rows always keep
+	 * their traced values; lampuX returns a scaled copy instead of rescaling them in place.
 	 */
 	public static final int[][] lampu_x = new int[][]{
 		lampu1_x,
@@ -108,7 +112,8 @@
 	
 	/**
 	 * Lists the _y arrays in exactly the same order as lampu_x, so row r of both tables describes
-	 * the same points.
+	 * the same points. lampuY returns a scaled copy, and a row count that differs from lampu_x
+	 * is refused when the class loads.
 	 */
 	public static final int[][] lampu_y = new int[][]{
 		lampu1_y,
@@ -131,7 +136,8 @@
 	
 	/**
 	 * Together with lampu_depan it covers each number from 1 to 16 exactly once, the same count as
-	 * the rows of lampu_x.
+	 * the rows of lampu_x. A number outside that range, a number in both groups or a number in
+	 * neither group is refused when the class loads.
 	 */
 	public static final int[] lampu_belakang = new int[]{1, 2, 3, 4, 10, 11, 12, 16};
 	/**
@@ -139,4 +145,72 @@
 	 */
 	public static final int[] lampu_depan = new int[]{5, 6, 7, 8, 9, 13, 14, 15};
 	
+	static {
+		periksa();
+	}
+	
+	/**
+	 * Returns a new table holding every value of sumber multiplied by faktor and rounded to the
+	 * nearest integer. Each row keeps its length and sumber itself is left untouched.
+	 */
+	public static int[][] skala(int[][] sumber, float faktor) {
+		if (!(faktor > 0)) {
+			throw new IllegalArgumentException("faktor must be greater than 0, got " + faktor);
+		}
+		int[][] hasil = new int[sumber.length][];
+		for (int r = 0; r < sumber.length; r++) {
+			hasil[r] = new int[sumber[r].length];
+			for (int i = 0; i < sumber[r].length; i++) {
+				hasil[r][i] = Math.round(sumber[r][i] * faktor);
+			}
+		}
+		return hasil;
+	}
+	
+	/**
+	 * Returns lampu_x scaled by faktorX, in the same row order.
+	 */
+	public static int[][] lampuX(float faktorX) {
+		return skala(lampu_x, faktorX);
+	}
+	
+	/**
+	 * Returns lampu_y scaled by faktorY, in the same row order.
+	 */
+	public static int[][] lampuY(float faktorY) {
+		return skala(lampu_y, faktorY);
+	}
+	
+	private static void periksa() {
+		if (lampu_x.length != lampu_y.length) {
+			throw new IllegalStateException("lampu_x has " + lampu_x.length + " rows but lampu_y has " + lampu_y.length);
+		}
+		for (int r = 0; r < lampu_x.length; r++) {
+			if (lampu_x[r].length != lampu_y[r].length) {
+				throw new IllegalStateException("row " + r + " has " + lampu_x[r].length + " x values but " + lampu_y[r].length + " y values");
+			}
+		}
+		boolean[] terpakai = new boolean[lampu_x.length + 1];
+		periksaNomor(lampu_belakang, terpakai, "lampu_belakang");
+		periksaNomor(lampu_depan, terpakai, "lampu_depan");
+		for (int n = 1; n < terpakai.length; n++) {
+			if (!terpakai[n]) {
+				throw new IllegalStateException("number " + n + " is in neither lampu_belakang nor lampu_depan");
+			}
+		}
+	}
+	
+	private static void periksaNomor(int[] nomor, boolean[] terpakai, String nama) {
+		for (int i = 0; i < nomor.length; i++) {
+			int n = nomor[i];
+			if (n < 1 || n >= terpakai.length) {
+				throw new IllegalStateException(nama + "[" + i + "] = " + n + " is outside 1.." + (terpakai.length - 1));
+			}
+			if (terpakai[n]) {
+				throw new IllegalStateException("number " + n + " appears more than once");
+			}
+			terpakai[n] = true;
+		}
+	}
+	
 }
